Two private methods in the feature setup each query the Hypnus bench-mode state with their own copy of the same try/catch fallback, and both also repeat a null check that the string comparison already covers. The query and its fallback should live in one place, with no change in results or logging.

Both setFeatureBMModeSupport and setFeatureRMBenchModeSupportV2 start the same way. Each sets hypnusState to "", creates a HypnusManagerNative, calls hypnusGetBenchModeState, and on UnSupportedApiVersionException logs e.toString() through OppoLog.e and keeps "". Only the expected value differs: "supported:1" plus the export-ROM condition in one method, "supported:3" in the other. Keeping two copies of the fallback means any change to how an unsupported API is handled has to be made twice, and the copies can drift apart. Each condition also starts with hypnusState != null before a constant-first equals, which already returns false for null.

I plan to move the query and its fallback into one private helper that returns the state, or "" after logging the exception. Both setters then get their state from that helper. One alternative is to query once in init and pass the result to both setters. That changes when the native call happens relative to the other init steps, and it is a different change from removing the duplication. I also drop the redundant null checks, because the equals calls cover them. Each setter still queries on its own, so the order of calls and the number of log lines stay the same.

Results stay the same in every case. If the native call returns null, the old code fails the null check and the new code fails equals. Both log "Hypnus return: null" and leave the flag unset. If the API version is unsupported, the helper logs the exception and returns "", which matches neither expected value, the same as before. If the state is "supported:3", the V2 flag becomes true and the BM check fails, as it did before. The comment about the exception fallback moves to the helper, because it no longer describes the setter's code.

A test should pin down a few cases. "supported:1" on a non-export ROM sets only isFeatureBMModeSupport. "supported:3" sets only isFeatureRMBenchModeV2. A null state or a thrown UnSupportedApiVersionException leaves both false.

@@ -208,19 +208,23 @@
         return false;
     }
 
+    private static String queryBenchModeState() {
+        try {
+            return new HypnusManagerNative().hypnusGetBenchModeState();
+        } catch (UnSupportedApiVersionException e) {
+            // If the API version is unsupported, the exception is logged and the state is "",
+            // which then fails the callers' checks.
+            OppoLog.e(TAG, e.toString());
+            return "";
+        }
+    }
+
     private static void setFeatureBMModeSupport() {
-        String hypnusState = "";
-        try {
-            // If the API version is unsupported, the exception is logged and the state stays "",
-            // which then fails the check below.
-            hypnusState = new HypnusManagerNative().hypnusGetBenchModeState();
-        } catch (UnSupportedApiVersionException e) {
-            OppoLog.e(TAG, e.toString());
-        }
+        String hypnusState = queryBenchModeState();
         // Needs state "supported:1", and either a non-export ROM or ro.separate.soft equal to one
         // of the two listed values. An export ROM with any other value for that property stays
         // false.
-        if (hypnusState != null && "supported:1".equals(hypnusState) && (!sFeatureExpRom || "19361".equals(SystemProperties.get("ro.separate.soft")) || "19362".equals(SystemProperties.get("ro.separate.soft")))) {
+        if ("supported:1".equals(hypnusState) && (!sFeatureExpRom || "19361".equals(SystemProperties.get("ro.separate.soft")) || "19362".equals(SystemProperties.get("ro.separate.soft")))) {
             sFeatureBMModeSupport = true;
         }
         Log.d(TAG, "Hypnus return: " + hypnusState);
@@ -244,15 +248,10 @@
     }
 
     private static void setFeatureRMBenchModeSupportV2() {
-        String hypnusState = "";
-        try {
-            hypnusState = new HypnusManagerNative().hypnusGetBenchModeState();
-        } catch (UnSupportedApiVersionException e) {
-            OppoLog.e(TAG, e.toString());
-        }
+        String hypnusState = queryBenchModeState();
         // Needs "supported:3" from the same call that setFeatureBMModeSupport checks for
         // "supported:1", so one returned state can set at most one of the two flags.
-        if (hypnusState != null && "supported:3".equals(hypnusState)) {
+        if ("supported:3".equals(hypnusState)) {
             sFeatureRealMeBenchMarkModeV2 = true;
         }
         Log.d(TAG, "Hypnus return: " + hypnusState);
